When a player who has not voted yet leaves during a vote, everyone still present may already have voted, but the question stays open until the timer runs out. The reveal should then come on the next tick, as it does when the last vote arrives.

Today the "everyone present has voted" check runs only inside `vote`, right after a vote is accepted. `tick` moves from VOTE to REVEAL only once `now` reaches `deadline`. Suppose a vote is waiting on the one present player who has not voted, and that player then leaves, so `here` turns false. All remaining present players have voted, and no further vote can arrive, because each of them has already voted once. So nothing triggers the early reveal, and the room sits idle for the rest of the up to fifteen seconds of `VOTE_MS`. The check is tied to the wrong event: it should be made whenever the game is driven, not only when a vote lands.

The tick loop already runs regularly, so the fix belongs there. I move the present-players loop into a private helper and call it from both `vote` and `tick`. `vote` keeps exactly its current behaviour. `tick`, while in VOTE, reveals either at the deadline or as soon as the helper reports that all present players have voted. I don't hook the leave event itself, because that lives outside this class. Polling in `tick` keeps the rule in one place.

Edge case: if nobody has voted and every player leaves, the loop finds no present player still waiting. It would then reveal at once and skip the question with nobody scoring. To avoid that, the helper also requires at least one vote. In `vote` that condition always holds, since `named.put` has just run, so the check there changes nothing. The comment on `tick` says it returns true only once the deadline has passed, which is no longer true, so it has to be rewritten. The REVEAL and OVER paths stay as they are.

Example: players 1, 2 and 3 are present, 1 and 2 have voted, and 3 leaves with ten seconds left. Today `tick` returns false for those ten seconds and then reveals. With the fix, the next `tick` reveals, returns true and sets `deadline` to now + `REVEAL_MS`. A test should pin down this case, and also that `tick` with no votes and nobody present stays in VOTE until the deadline.

@@ -76,17 +76,25 @@
                 || party.of(target) == null) return false;
         named.put(from, target);
         // Everybody present has voted: reveal without waiting for the clock.
-        boolean waiting = false;
-        // Players who are not present are never waited for.
-        for (Party.Player q : party.players()) if (q.here && !named.containsKey(q.id)) waiting = true;
-        if (!waiting) reveal(now);
+        if (allVoted()) reveal(now);
         return true;
     }
 
     public boolean tick(long now) {
-        // Returns true only when the deadline has passed and the phase changed.
-        if (phase == Phase.OVER || now < deadline) return false;
-        if (phase == Phase.VOTE) reveal(now); else next(now);
+        // Returns true only when the phase changed: at the deadline, or during VOTE as soon as
+        // every present player has voted, which happens when a player who had not voted leaves.
+        if (phase == Phase.OVER) return false;
+        if (phase == Phase.VOTE && (now >= deadline || allVoted())) { reveal(now); return true; }
+        if (now < deadline) return false;
+        next(now);
+        return true;
+    }
+
+    /** True once at least one vote is in and no present player is still to vote. */
+    private boolean allVoted() {
+        if (named.isEmpty()) return false;
+        // Players who are not present are never waited for.
+        for (Party.Player q : party.players()) if (q.here && !named.containsKey(q.id)) return false;
         return true;
     }
 
